Retrieve cannot be stopped while it searches the tree. The Retrieve dialog reads every container and user in the tree in a single timer tick before Cancel is even enabled. On a large tree the console stays unresponsive for the whole search, with no way out but waiting. Only the later association check can be cancelled. The search should move forward in small steps like the check does. Cancel should work from the moment the dialog opens, and the excluded users already confirmed should stay in the list.

The Retrieve button opens the modal QueryDlg, which does its work on the ticks of a Swing timer that fires every 100 milliseconds. Its work comes in two parts. On the first tick m_users is still null, so the dialog creates the vector, calls findUsers on the root of the driver's tree, switches the label to the analyse message, enables Cancel, packs and returns. On every later tick it checks the associations of up to USERS_PER_TICK users, adding the excluded ones to the panel's list and to m_original, and it closes once m_nextUser reaches the end of m_users.

The trouble is findUsers. It is recursive: it asks the namespace for the children of a container, walks the whole enumeration, and descends into each sub-container on the spot. The entire tree is therefore read inside one timer callback on the event thread. During that callback nothing repaints and no input is handled. Cancel starts disabled and is only enabled after the walk returns, so the dialog's own comment is accurate that part 1 cannot be cancelled. For a directory with thousands of users spread over many containers, that one tick is long. The check that follows, by contrast, is already split into slices of ten users.

Take a root holding one organizational unit with 2000 users. Today the first tick makes two getChildren calls and iterates over all 2001 entries before it returns. The next 200 ticks each check ten users, and only from that point can Cancel be pressed. If the administrator cancels after the fourth check tick, 40 users have been examined and the walk has cost the whole tree anyway.

The fix I want keeps the same timer-driven shape and slices the walk the same way the check is sliced. The recursion is the only thing that forces the walk into one call. I will replace it with an explicit stack of the children enumerations still being read, innermost last. Each tick takes the enumeration on top and reads a bounded number of entries. An exhausted enumeration is popped. A container met along the way gets its own enumeration pushed, and a user is appended to m_users. Because a sub-container is opened the moment it is met and finished before its parent continues, users come out in the same depth-first order as the recursive version. The order of rows that Retrieve adds to the list therefore does not change.

I considered a plain queue of containers, expanding one container per tick. That is simpler, but it has two flaws. It would reorder the results to breadth-first. It would also still read a whole container in one tick, and a flat container with thousands of users is exactly the case that hurts. A stack of enumerations bounds the work per tick by entries rather than by containers. I also considered keeping the two-phase structure and only making phase one incremental. Then a cancel during the walk would keep nothing, because no user is checked until the walk is over. It is better to run the two in the same tick: read a slice of the tree, then check up to ten of the users found so far. Whatever has been confirmed excluded at the moment of cancelling stays in the list. That matches what the dialog already promises for the check.

So QueryDlg gets a vector m_walk holding the stacked enumerations. m_users starts as an empty vector instead of null, since null no longer marks a phase. A helper opens a container by pushing the enumeration that getChildren returns. It catches SnapinException exactly as findUsers does today, so an unreadable container is still skipped along with its users. A second helper reads up to a given number of entries. I will add a constant of 50 entries per tick next to USERS_PER_TICK and give it a comment of the same kind. Reading an entry costs much less than fetching and decoding an object's association attribute, so the walk can advance faster than the check and still keep each tick short.

The root is opened in the constructor, just before the timer is started. That is one getChildren call on the event thread, made before the dialog appears. It is probably cheap, because the enumeration is most likely consumed lazily, and it means the first tick already has something to read. Cancel no longer needs to start disabled, so the line that disables it goes, along with the line in the first tick that re-enabled it.

The tick handler becomes the following. If the walk is not finished, read a slice. If that slice finished it, switch the label to the analyse message and pack, just as the old end of part 1 did. Then run the existing check loop unchanged. Finally close the dialog only when the walk is finished and m_nextUser has caught up with m_users. Checking m_nextUser alone would be wrong now, since early in the walk the check easily catches up with the few users found so far. The dialog would then close long before the tree has been read.

Applied to the same example, the new lines spend about 41 ticks reading the 2001 entries, 50 per tick plus a tick to pop each exhausted enumeration. Meanwhile the check works through ten users per tick. Cancel is live from the first tick. Cancelling after four ticks leaves up to 40 users checked and a tenth of the organizational unit read, and the excluded users among those 40 are in the list and in m_original. After the walk ends the label changes and the remaining checks run as before, 200 check ticks in all.

There are several edge cases. If the root's children cannot be read, or the root has no children, m_walk is empty or empties on the first read. The first tick then finds nothing to check and closes the dialog, as today's code closes it when m_users is empty after part 1. The only difference is that when the root's children cannot be read the label never switches to the analyse message, which hardly matters for a dialog that closes at once. A popped enumeration uses up one of the 50 slots of a tick. That keeps the bound simple and costs at most a few extra ticks. A deep tree only grows the stack by one enumeration per level, so there is no recursion depth to worry about either.

Nothing outside QueryDlg changes. The panel still opens the dialog with new QueryDlg().show(), then fixes focus and revalidates the buttons. addUserToList, isExcluded and the bookkeeping of m_original behave exactly as before. The dialog's comment needs rewriting because the two-part description stops being true, and so does the comment on m_users, which is no longer null until a phase has run. The findUsers method goes away, and its skipping comment moves with the catch into the helper that opens a container. No new import is needed, since Vector and Enumeration are already imported.

A test should pin down four things. Cancel is enabled as soon as the dialog is built. The users Retrieve adds come out in the same depth-first order as the recursive walk for a tree with nested containers. A tree larger than one tick's slice still ends with every excluded user listed and the dialog closed, not dismissed early when the check catches up with the walk. Cancelling partway keeps exactly the users that were checked and found disabled, both in the list and in m_original, so a following save does not re-exclude them.

One thing I should still check is whether the namespace's getChildren enumeration stays valid when it is consumed across timer ticks instead of in one go. The modal dialog blocks other edits to the tree from this page, so it probably does.

@@ -59,6 +59,11 @@
 	 */
 	private static final int USERS_PER_TICK = 10;
 
+	/**
+	 * The number of tree entries the retrieve dialog reads on each tick while walking the tree.
+	 */
+	private static final int ENTRIES_PER_TICK = 50;
+
 	//
 	// Instance variables
 	//
@@ -473,9 +478,9 @@
 	//
 
 	/**
-	 * QueryDlg retrieves the users this driver currently excludes. Part 1 walks the tree for
-	 * users and cannot be cancelled; part 2 checks their associations a few at a time and can
-	 * be cancelled, keeping the users found so far.
+	 * QueryDlg retrieves the users this driver currently excludes. Each tick of its timer reads
+	 * a few more entries of the tree and checks the associations of a few of the users found,
+	 * so the dialog can be cancelled at any time, keeping the excluded users found so far.
 	 */
 	private final class QueryDlg extends NDialog implements ActionListener
 	{
@@ -484,9 +489,15 @@
 		private Timer m_timer;
 
 		/**
-		 * The users found by part 1, null until it has run.
+		 * The children enumerations of the containers being walked, the innermost last.
+		 * Empty once the whole tree has been read.
 		 */
-		private Vector m_users = null;
+		private Vector m_walk = new Vector();
+
+		/**
+		 * The users found so far by the walk, in the order they were met.
+		 */
+		private Vector m_users = new Vector();
 		private int m_nextUser = 0;
 
 		QueryDlg()
@@ -496,7 +507,6 @@
 			m_messageLabel = new JLabel( acommon.getString( "EXCLUDED_USERS_SEARCH_MSG" ) );
 
 			m_cancelBtn = new JButton();
-			m_cancelBtn.setEnabled( false );
 			m_cancelBtn.addActionListener( this );
 			Loc.setText( m_cancelBtn, acommon.getString( "CANCEL" ) );
 
@@ -509,6 +519,8 @@
 			contentPanel.add( labelPanel, BorderLayout.CENTER );
 			contentPanel.add( lowerPanel, BorderLayout.SOUTH );
 
+			openContainer( m_driverOE.getRoot() );
+
 			// The work runs on the timer's ticks while the modal dialog is showing.
 			m_timer = new Timer( 100, this );
 			m_timer.start();
@@ -529,21 +541,21 @@
 			}
 
 			//
-			// Part 1: find all users
+			// Read the next entries of the tree
 			//
 
-			if ( m_users == null )
-			{
-				m_users = new Vector();
-				findUsers( m_driverOE.getRoot() );
-				m_messageLabel.setText( acommon.getString( "EXCLUDED_USERS_ANALYZE_MSG" ) );
-				m_cancelBtn.setEnabled( true );
-				pack();
-				return;
+			if ( !m_walk.isEmpty() )
+			{
+				walkTree( ENTRIES_PER_TICK );
+				if ( m_walk.isEmpty() )
+				{
+					m_messageLabel.setText( acommon.getString( "EXCLUDED_USERS_ANALYZE_MSG" ) );
+					pack();
+				}
 			}
 
 			//
-			// Part 2: check the next few users
+			// Check the next few users found
 			//
 
 			for ( int i = 0; i < USERS_PER_TICK && m_nextUser < m_users.size(); i++, m_nextUser++ )
@@ -561,7 +573,8 @@
 				}
 			}
 
-			if ( m_nextUser >= m_users.size() )
+			// The check may catch up with the walk, so only a finished walk ends the dialog.
+			if ( m_walk.isEmpty() && m_nextUser >= m_users.size() )
 			{
 				dismissDialog();
 			}
@@ -579,32 +592,49 @@
 		}	// end of dismissDialog
 
 		/**
-		 * Collects the users below the container, descending into its sub-containers.
+		 * Starts reading the children of the container. A container whose children cannot be
+		 * read is skipped.
 		 */
-		private void findUsers( ObjectEntry container )
+		private void openContainer( ObjectEntry container )
 		{
 			try
 			{
-				Enumeration children = container.getObjectType().getNamespace().getChildren( container, null );
-				while ( children.hasMoreElements() )
-				{
-					ObjectEntry oe = (ObjectEntry) children.nextElement();
-					if ( oe.getObjectType().isContainer() )
-					{
-						findUsers( oe );
-					}
-					else if ( oe.getObjectType().getName().equalsIgnoreCase( Constants.USER_CLASS_NAME ) )
-					{
-						m_users.addElement( oe );
-					}
-				}
+				m_walk.addElement( container.getObjectType().getNamespace().getChildren( container, null ) );
 			}
 			catch ( SnapinException e )
 			{
 				// The container's users are skipped.
 			}
 
-		}	// end of findUsers
+		}	// end of openContainer
+
+		/**
+		 * Reads up to the given number of entries of the tree, collecting the users and
+		 * descending into each sub-container as it is met, so users keep depth-first order.
+		 */
+		private void walkTree( int count )
+		{
+			for ( int i = 0; i < count && !m_walk.isEmpty(); i++ )
+			{
+				Enumeration children = (Enumeration) m_walk.lastElement();
+				if ( !children.hasMoreElements() )
+				{
+					m_walk.removeElementAt( m_walk.size() - 1 );
+					continue;
+				}
+
+				ObjectEntry oe = (ObjectEntry) children.nextElement();
+				if ( oe.getObjectType().isContainer() )
+				{
+					openContainer( oe );
+				}
+				else if ( oe.getObjectType().getName().equalsIgnoreCase( Constants.USER_CLASS_NAME ) )
+				{
+					m_users.addElement( oe );
+				}
+			}
+
+		}	// end of walkTree
 
 	}	// end of QueryDlg class
 
